Picking a main plan on the arming screen always puts its first child plan in force, so switching to another plan and back silently replaces the child the user had chosen, and saving sends the wrong one. Loading a plan list can also leave the previous list's child row, text and index in place. Returning to a plan should keep its enabled child, with the first used only if none is. After every load, the child row should match the selected plan: hidden, with index -1, when no child applies, and showing the custom label when none is enabled. Loading must not alter any flags.

The child plan state lives in three places that have to agree: the modelEnable flags in the plan list, the index in currentSelectChildPlan, and the row with its text. Today loading a list and picking a main plan each handle those three by hand, in slightly different ways, and both leave cases where they drift apart.

The pick is the more harmful one. When the chosen plan has guard models, the present lines set currentSelectChildPlan to 0, enable the first model and write 0 to every model after it. Whatever child was enabled in that plan before is overwritten. The list is the one handed back on save, so this is a changed arming setting and not just a display slip.

Take plan A with flags [0,0,1] and plan B with two children. The user looks at B and then returns to A. Picking B touches planEnable on all plans but modelEnable only inside B, so A still holds [0,0,1] at that moment. Picking A then turns it into [1,0,0] with index 0 and the first child's description. With the new lines A stays at [0,0,1], the index becomes 2 and the third description is shown.

That example also shows why I need no extra memory of past choices. The flags of the plan left behind already record the child, so reading them on return is enough. A separate map from plan to child index would be a second copy of the same fact, and it would have to be cleared on every load. The flags also cover a plan whose child came enabled with the list and which the user has not opened yet.

The first child remains the default when a picked plan has nothing enabled. Flags [0,0,0] become [1,0,0] with index 0, exactly as a pick does today. If several children are somehow enabled, I take the last one, because that is the rule the loading loop already follows, and then reduce the flags to that single child. So [1,0,1] ends as [0,0,1].

Loading has the opposite problem: it does too little. initMdlgAlertTypeList touches the child row only when isSuperId is false and an enabled plan has guard models, and it sets the index only when one of those models is enabled. In every other case the row, the text and the index stay as the previous list left them. This matters because the controller loads a list when the user works with the drawing modes, so one view sees more than one load.

Suppose the index is 1 from an earlier list, and the next list's selected plan has two children with flags [0,0]. The present lines show the row but leave the old text and the old index 1. A pick of the second child then compares 1 with 1 and returns early, so the user cannot choose it directly. With the new lines the index is -1 after the load, so the same pick goes through and gives [0,1].

In that same case the pop-up's child list is not filled today either, because dynamicChildList is called only inside the check for an enabled child. I call it whenever the selected plan has children to offer. Picking a main plan already makes that call with the plan index, so the use is not new. The class probably only rebuilds its rows from that index, but I should check that it copes with a plan where no child is enabled.

For the label in the none-enabled case I reuse the custom string that the main plan text already falls back to. The tempting alternative is to enable the first child during loading, as a pick does. I reject that, because merely opening the screen would then change the list and a later save would send a child nobody chose. Loading should read flags and never write them, so only a pick may apply the default.

This leads to a shared method, refreshChildPlan, that derives the row, the text, the enabled state and the index from the current plan. It starts from -1 and fills in a child only if one is really enabled. Two small helpers go with it: one finds the enabled child, the other leaves exactly one enabled. Calling the refresh after the loading loop also helps when two plans carry planEnable 1. Today an earlier plan with children can open the row even though the last plan, which has none, ends up selected.

The isSuperId argument needs care. While loading it means that child plans are not shown, so I pass its negation to the refresh, and a true value now hides the row instead of leaving it alone. A pick today shows the row whenever the plan has guard models, without looking at isSuperId. I keep that by passing true from the pick. Whether such lists ever carry guard models is a separate question, and I don't want to settle it here.

The child branch of the pick keeps its behaviour. Clearing all flags and setting one is the same operation as the new helper, so it uses that, and its text line stays. It does not need the full refresh, since the plan has not changed and the pop-up list does not have to be rebuilt. The early return for the same id stays, and it becomes dependable once the index is never left over from another list.

What other code can notice is that the child index reads -1 when no child is in force, where it could hold an old number before. The field already starts at -1, so a reader of the index probably copes with that value, though its use in building the save request is worth checking. A plan whose guard model list is null also no longer breaks loading, because the refresh treats it like an empty one, as the pick does. The comments on the field, on loading and on the pick all state the old rules, so they have to change too.

A test should pin the round trip first: A at [0,0,1], pick B, pick A, and expect [0,0,1] with index 2. Next come a first pick of a plan at [0,0,0], which gives [1,0,0], and a load with flags [0,0], which must leave them untouched with index -1 and the row visible. Finally, loading a list with no enabled plan, or with isSuperId true, after one that had a child should hide the row and give -1.

@@ -120,8 +120,8 @@
      */
     private int currentSelectPlan = -1; //当前选择的预案
     /**
-     * Index into the selected plan's guard models; initMdlgAlertTypeList does not reset it when no
-     * child is enabled.
+     * Index into the selected plan's guard models, or -1 when no child is in force; kept in step
+     * with the child row by refreshChildPlan.
      */
     private int currentSelectChildPlan = -1; //当前选择的子预案
 
@@ -228,7 +228,8 @@
         // Picks the last plan whose planEnable is 1 and, unless isSuperId, the last enabled guard
         // model inside it. For example, flags [0,1,0] give currentSelectPlan 1. If no plan is
         // enabled, the main text falls back to the custom label and currentSelectPlan stays -1.
-        // The list must not be null, and each plan's guard model list must not be null.
+        // The child row is refreshed on every load, so nothing from an earlier list stays behind.
+        // The list must not be null.
         this.alertPlanItemList = alertPlanItemList;
         mdlgAlertTypeList = new MdlgAlertTypeList(context, alertPlanItemList);
         boolean isNoPlanSeleted = true;
@@ -238,22 +239,12 @@
                 alertPlanMainTxt.setText(alertPlanItemList.get(i).getPlanDetail());
                 currentSelectPlan = i;
 
-                //isSuperId为true时不显示子预案
-                if(!isSuperId && alertPlanItemList.get(i).getGuardModels().size() > 0){
-                    isShowChildPlanRl(true);
-                    alertPlanChildTxt.setEnabled(true);
-                    for (int i2 = 0; i2 < alertPlanItemList.get(i).getGuardModels().size(); i2++){
-                        if(alertPlanItemList.get(i).getGuardModels().get(i2).getModelEnable() == 1){
-                            alertPlanChildTxt.setText(alertPlanItemList.get(i).getGuardModels().get(i2).getModelDesc());
-                            currentSelectChildPlan = i2;
-                            mdlgAlertTypeList.dynamicChildList(currentSelectPlan);
-                        }
-                    }
-                }
-
                 isNoPlanSeleted = false;
             }
         }
+
+        //isSuperId为true时不显示子预案
+        refreshChildPlan(!isSuperId);
 
         if(isNoPlanSeleted){
             alertPlanMainTxt.setText(getResources().getString(R.string.device_videoplay_custom));
@@ -476,10 +467,11 @@
 
     /**
      * Applies a pick from the pop-up list, taking the clicked view's id as the index. A main pick
-     * clears every plan's planEnable, sets the chosen one, and selects its first guard model. For
-     * example, picking id 2 when it has 3 children gives modelEnable [1,0,0] and
-     * currentSelectChildPlan 0. A child pick sets modelEnable on that child only, and needs
-     * currentSelectPlan to be a valid index. Picking the current entry again changes nothing.
+     * clears every plan's planEnable, sets the chosen one, and keeps the guard model already
+     * enabled in it, or takes the first if none is. For example, modelEnable [0,0,1] is kept and
+     * gives currentSelectChildPlan 2, while [0,0,0] becomes [1,0,0] and gives 0. A child pick sets
+     * modelEnable on that child only, and needs currentSelectPlan to be a valid index. Picking the
+     * current entry again changes nothing.
      */
     @Override
     public void setOnItemClick(View position) {
@@ -513,22 +505,11 @@
 
             List<GuardModel> guardModels = alertPlanItemList.get(currentSelectPlan).getGuardModels();
             if(guardModels != null && guardModels.size() > 0){
-                isShowChildPlanRl(true);
-                alertPlanChildTxt.setEnabled(true);
-                //将选中的子预案改为选中
-                currentSelectChildPlan = 0;
-                alertPlanChildTxt.setText(guardModels.get(0).getModelDesc());
-                guardModels.get(0).setModelEnable(1);
-                for (int i = 1; i < guardModels.size(); i++){
-                    guardModels.get(i).setModelEnable(0);
-                }
-
-                //动态修改该预案下的子预案列表
-                mdlgAlertTypeList.dynamicChildList(currentSelectPlan);
-            }else{ //不存在子预案
-                isShowChildPlanRl(false);
-                alertPlanChildTxt.setEnabled(false);
+                // A child already enabled in this plan is kept; the first one is only the default.
+                int childPlan = getEnabledChildPlan(guardModels);
+                enableChildPlan(guardModels, childPlan == -1 ? 0 : childPlan);
             }
+            refreshChildPlan(true);
         }else{ //选择子预案
 
             if(position.getId() == currentSelectChildPlan){
@@ -537,10 +518,7 @@
             currentSelectChildPlan = position.getId(); //赋值选中的子预案
             List<GuardModel> guardModels = alertPlanItemList.get(currentSelectPlan).getGuardModels();
             if(guardModels != null && guardModels.size() > 0){
-                for (int i = 0; i < guardModels.size(); i++){
-                    guardModels.get(i).setModelEnable(0);
-                }
-                guardModels.get(currentSelectChildPlan).setModelEnable(1);
+                enableChildPlan(guardModels, currentSelectChildPlan);
                 alertPlanChildTxt.setText(guardModels.get(currentSelectChildPlan).getModelDesc());
             }else{
                 L.e("guardModels == null || guardModels.size() < 0");
@@ -549,6 +527,57 @@
         }
     }
 
+
+    /**
+     * Brings the child row, its text and currentSelectChildPlan in line with the selected plan.
+     * Only reads the modelEnable flags, so loading a list never changes what is saved.
+     * @param isAllowed true:有子预案时显示; false:始终隐藏
+     */
+    private void refreshChildPlan(boolean isAllowed) {
+        currentSelectChildPlan = -1;
+        List<GuardModel> guardModels = null;
+        if(isAllowed && currentSelectPlan != -1){
+            guardModels = alertPlanItemList.get(currentSelectPlan).getGuardModels();
+        }
+
+        if(guardModels == null || guardModels.size() == 0){ //不存在子预案
+            isShowChildPlanRl(false);
+            alertPlanChildTxt.setEnabled(false);
+            return;
+        }
+
+        isShowChildPlanRl(true);
+        alertPlanChildTxt.setEnabled(true);
+        currentSelectChildPlan = getEnabledChildPlan(guardModels);
+        if(currentSelectChildPlan == -1){
+            alertPlanChildTxt.setText(getResources().getString(R.string.device_videoplay_custom));
+        }else{
+            alertPlanChildTxt.setText(guardModels.get(currentSelectChildPlan).getModelDesc());
+        }
+
+        //动态修改该预案下的子预案列表
+        mdlgAlertTypeList.dynamicChildList(currentSelectPlan);
+    }
+
+    /**
+     * Returns the index of the last guard model whose modelEnable is 1, or -1 if there is none.
+     */
+    private int getEnabledChildPlan(List<GuardModel> guardModels) {
+        int childPlan = -1;
+        for (int i = 0; i < guardModels.size(); i++){
+            if(guardModels.get(i).getModelEnable() == 1){
+                childPlan = i;
+            }
+        }
+        return childPlan;
+    }
+
+    //只启用指定的子预案,其余全部取消
+    private void enableChildPlan(List<GuardModel> guardModels, int childPlan) {
+        for (int i = 0; i < guardModels.size(); i++){
+            guardModels.get(i).setModelEnable(i == childPlan ? 1 : 0);
+        }
+    }
 
     //直线和矩形背景颜色发生改变  true 直线；false 矩形
     public void setLineOrRectangle(boolean isLine) {
